Individual screens cannot choose a status bar color. The base fragment has a status bar hook that runs whenever a view is created, but it only looks up the host activity and changes nothing. A screen should be able to declare the color it wants while it is started. The status bar icons should stay readable against that color by default, and a screen should be able to overrule that choice. When the screen stops, the bar should return to how the host had it. Screens that declare nothing must leave the bar untouched, as they do today.

The hook configureStatusBarColor is a placeholder. It takes the activity, evaluates the fragment's class name inside an apply block, throws that string away and returns the activity. No window is touched. Its own comment admits that it only resolves the host activity. Both branches of onCreateView call it, so the intent to have a status bar per screen is there, but a subclass has nothing to declare and the call has no effect.

The first question is how a screen states its wish. The function is private, so opening it up for overriding would be the smallest step. Then every screen would have to write its own window code and its own cleanup, which is what a base class should spare it. I prefer a nullable open property, screenStatusBarColor, with null as the default. Null means the screen has no opinion, and in that case the base class must not write to the window at all.

I consider having null mean the theme's status bar color, because that would need no remembered state. It would overwrite any color the host activity sets from code, though, and it would do so for screens that never asked for anything. ConnectedFragment builds on this class, and screens like it should see no difference until they opt in. So null returns before the window is even read.

The value is a resolved color and not a resource id. Both are plain Int in Kotlin, so the comment has to say which one is meant. Because the property is read on each start, a screen can implement it as a getter that uses its context, which is attached by then, and a color that depends on the screen's state is picked up the next time it starts.

Timing is the next point. Today the hook runs in onCreateView, and that is the wrong moment once the color has to be undone. If the color is put back when the screen stops, a trip to the background and back has to apply it again, and no view is created on that path. Start and stop are a natural pair: each start applies and each stop restores. That makes both calls in onCreateView redundant, the else branch disappears, and the comment about the status bar hook repeating has to change with it.

I also weigh resume and pause. A fragment is paused while something partly covers it, such as a permission dialog, with the screen still visible underneath. Restoring at that point would make the bar change color behind the dialog. Staying with start and stop avoids that. The cost is that a pager which keeps neighbouring pages started would let each of them apply a color, so pages of that kind should leave the property null and let their parent decide.

To restore, the fragment has to know what was there before. configureStatusBarColor records the host's color and icon style before writing, together with the color it applied, in a small private class called StatusBarOverride. restoreStatusBarColor takes that record, clears the field and puts the two host values back. Clearing first means a record is used at most once, and a start that applies nothing leaves nothing for the following stop to undo.

There is a trap in restoring blindly. If the activity or another screen has set a different color in the meantime, writing the old one back would destroy the newer choice. So the restore only goes ahead when the window still shows the color this fragment applied. When one screen replaces another in the same container, the outgoing one probably stops before the incoming one starts, which is the order that works best here. If the order were reversed, the incoming screen would remember the outgoing screen's color as the host's, and two screens with the same color would defeat the comparison, so this is worth checking against the real navigation setup.

A color alone is not enough, because a white bar with white icons cannot be read. The function useDarkStatusBarIcons picks the icon style from a weighted brightness of the red, green and blue parts and chooses dark icons from 128 upwards. It is open, since a brightness rule is only a good default. A fully transparent color, for instance, has zero in every channel and counts as dark, whatever is drawn behind the bar, and such a screen will want to answer for itself.

Two inputs show the effect. With Color.WHITE the present lines do nothing: the window keeps, say, a black bar with light icons. Under the new lines the fragment records black and light icons, sets white, computes a brightness of 255 and switches to dark icons; on stop the window is still white, so black and light icons come back. With a deep blue of red 26, green 35 and blue 126, the brightness is 42 and the icons are light.

For the window access I stay with the framework calls: statusBarColor on the window and the light status bar flag in the decor view's systemUiVisibility. Both are deprecated on newer platforms, so the members that touch them carry a suppression. Only the one flag is set or cleared, so other visibility flags on the decor view survive. Before API 23 the flag has no effect, and the icons simply stay light there. If the host drives its icons through the insets controller instead, the flag may not win on recent versions; that still has to be checked.

Recent Android versions can also refuse the color when they enforce edge-to-edge drawing. Then it would be wrong to switch the icons for a bar that was never painted. After writing the color I read it back, and if the window does not report it, I return without touching the icons and without keeping a record. On such a device the screen looks as it does now, and the stop has nothing to restore.

The new function no longer returns the activity. It is private, and its only calls ignore the result, so nothing depends on that value. The FragmentActivity import served that return type and goes with it, while Color and Window come in. One effect is visible to screens: a fragment that declares a color gets it when it starts, slightly later than view creation, so code in initViews does not yet find it on the window.

Tests should pin down the contract with the window. A fragment that keeps null leaves color and flags alone through start and stop. One that declares white shows white with dark icons while started, gets the host's look back after stopping, and shows white again after a second start without its view being recreated. If the activity sets another color while the fragment is started, that color must still be there after the stop. An overridden useDarkStatusBarIcons must win over the brightness rule.

@@ -1,15 +1,16 @@
 package com.calnotec.ndproxy.presentation.views.base
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -49,6 +50,27 @@
     private var isFirstLaunch: Boolean = true
 
     /**
+     * Status bar color this screen wants while it is started, or null to leave the bar as the host has it.
+     * This is a resolved color, not a resource id. It is read on every start, so it can be overridden
+     * with a getter which uses the context.
+     */
+    protected open val screenStatusBarColor: Int? = null
+
+    /**
+     * What this fragment applied to the status bar and what it replaced
+     */
+    private class StatusBarOverride(
+        val appliedColor: Int,
+        val hostColor: Int,
+        val hostDarkIcons: Boolean
+    )
+
+    /**
+     * Set only while this fragment is started and its own status bar color is in place
+     */
+    private var statusBarOverride: StatusBarOverride? = null
+
+    /**
      * Used to handle back press call from host activity
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -75,16 +97,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Setup hooks, including the uiState observer and the getUiState request, run once per
         // fragment instance. When the view is recreated, the kept binding root is returned again
-        // and only the status bar hook repeats.
+        // and none of them repeat.
         if (_binding == null) {
             _binding = bindingInflater.invoke(layoutInflater, container, false)
             initViews()
-            configureStatusBarColor()
             setOnClickListeners()
             setObserver()
             getUiState()
-        } else {
-            configureStatusBarColor()
         }
         return _binding?.root
     }
@@ -117,6 +136,13 @@
         attachObserversIfNecessary()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Paired with onStop, so the color is applied again when the screen comes back from the
+        // background, where no view is created.
+        configureStatusBarColor()
+    }
+
     override fun onResume() {
         super.onResume()
         // The first resume only clears the flag. Every later resume calls onReturn, whether the
@@ -128,6 +154,11 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        restoreStatusBarColor()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Fires when the fragment instance is destroyed, not when only its view is.
@@ -175,11 +206,63 @@
     }
 
     /**
-     * Hook for status bar color configuration; currently only resolves the host activity.
-     */
-    private fun configureStatusBarColor(): FragmentActivity? = activity?.apply {
-        this@BaseFragment.javaClass.name
-    }
+     * Decides whether the status bar icons are dark on top of [color]. By default bright colors get dark
+     * icons. Override it when the color alone does not tell, for example for a transparent status bar.
+     */
+    protected open fun useDarkStatusBarIcons(color: Int): Boolean {
+        // Weighted by how bright each channel appears to the eye, in the range 0..255
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
+    /**
+     * Applies [screenStatusBarColor] to the host window and remembers what it replaces
+     */
+    @Suppress("DEPRECATION")
+    private fun configureStatusBarColor() {
+        val color = screenStatusBarColor ?: return
+        val window = activity?.window ?: return
+        val hostColor = window.statusBarColor
+        val hostDarkIcons = window.darkStatusBarIcons
+
+        window.statusBarColor = color
+        // The platform may refuse the color when it enforces edge-to-edge. The icons then have to
+        // keep matching what the host shows.
+        if (window.statusBarColor != color) return
+
+        window.darkStatusBarIcons = useDarkStatusBarIcons(color)
+        statusBarOverride = StatusBarOverride(color, hostColor, hostDarkIcons)
+    }
+
+    /**
+     * Gives the status bar back to the host, unless someone else has changed its color since
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreStatusBarColor() {
+        val override = statusBarOverride ?: return
+        statusBarOverride = null
+
+        val window = activity?.window ?: return
+        if (window.statusBarColor != override.appliedColor) return
+
+        window.statusBarColor = override.hostColor
+        window.darkStatusBarIcons = override.hostDarkIcons
+    }
+
+    /**
+     * Dark status bar icons, meant for a light status bar. Has no effect before API 23.
+     */
+    @Suppress("DEPRECATION")
+    private var Window.darkStatusBarIcons: Boolean
+        get() = (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        set(value) {
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (value) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
 
     /**
      * To observer the data stream
